Editing a rule's element name can put the wrong thing into the cell. An edit started from the keyboard gets whatever kind of field the last mouse click chose, even if that row has a different element type. A drop-down opened on a name it does not offer shows the choice left from another row, and leaving the cell stores it. If the features or groups are reloaded during an edit, the pending choice is replaced. The field should always suit its row, nothing should be preselected for an unlisted name, and a rule must never change unless the user picks something.

The element-name column has one editor that stands in front of three others: a text field, a features combo and a feature-groups combo. Which one is used depends on the element type of the row. Today that decision sits in isCellEditable, and only inside the branch for a MouseEvent. Any other event leaves currentEditor as it was and the method returns true, so the edit goes ahead with whichever sub-editor was used last.

Take two rows, one of type 2 and one of type 1. I click the name cell of the first, so isCellEditable reads 2 and sets currentEditor to subEditors[1], the features combo. Then I move to the name cell of the second row and press F2. The event is not a MouseEvent, nothing is reselected, and a row that needs free text opens a features combo. In the other order, a feature row opens a plain text field that accepts any string.

The event is the wrong thing to decide on. JTable asks isCellEditable first, without saying which row is meant, and then calls getTableCellEditorComponent with the row as an argument. The second call happens for every edit, however it was started, so that is where the choice belongs. I could teach isCellEditable about key and action events by looking up the table's lead row, but that only guesses at something the next call states outright, and it misses edits started from code with a null event.

With the choice moved, isCellEditable has nothing left to do except return true, which it already does for every event that gets through. In the example above, F2 on the type 1 row now reads 1 from that row and picks subEditors[0], the text field. The mouse case reads the same type from the same row as before, so a click on a type 2 row still gives the features combo.

One detail of the move needs care. The present lookup subtracts one from the type and indexes an array of three, so type 4 would run off the end. The model makes the name cell inactive for that type, so the table probably never starts such an edit, but the keyboard path now reaches the lookup as well. I let any type without a combo of its own use the text field, which is also the initial default, instead of throwing from inside an edit.

The second fault is in how the combos receive their value. A JComboBox that is not editable ignores setSelectedItem when the value is not in its list, and keeps the selection it had. The sub-editors are probably DefaultCellEditor subclasses, which pass the cell value on in exactly that way. The file's own overview says the element name is cleared when the type changes, so an empty name in front of a combo is an ordinary situation here.

Suppose the features combo offers "aaa" and "bbb", and the last feature row edited held "bbb". I open the editor on another feature row whose name is empty. The empty string is not in the list, so the combo goes on showing "bbb", and ending the edit without choosing stores "bbb" in that row. After the change the selection is emptied before the sub-editor receives the value, so "bbb" on its own row is selected as usual, while the empty name leaves the combo blank.

A blank combo returns null as its value, and writing null into the cell would swap one unwanted change for another. So I remember the value the edit started from and return it when a combo has nothing selected. In the example the cell gets its empty string back. The text field is left out of this rule, because whatever it returns is what the user has in front of them.

The third fault is in stateChanged. It installs new models in both combos whenever the shared role data changes, and the present comment admits that the old selection is not carried over. A DefaultComboBoxModel built from an array, or filled from empty with addElement, starts with its first item selected. If an edit on "bbb" is open when the change arrives, the combo probably jumps to "aaa", and ending the edit writes "aaa" without anyone having picked it.

The new code checks whether an edit is open on the combo being refreshed and, if so, carries its choice into the new model. It selects on the model before the combo receives it, and that order matters: selecting through the combo would fire an action event, which a DefaultCellEditor takes as the end of the edit. Calling setModel fires no such event, so the edit stays open on "bbb".

If "bbb" is no longer in the new list, there is nothing sensible to carry over. I cancel the edit in that case, so the cell keeps what it holds and the user can reopen it against the fresh list. Leaving the combo blank would also be safe, given the fallback to the starting value, but it would hide why the choice vanished. A combo that was blank before the refresh stays blank after it, so the new model's default first item does not slip in.

To know whether an edit is open, I keep the table from the latest getTableCellEditorComponent call and ask whether its cell editor is this object. JTable clears that reference when an edit ends, so no flag of my own can go stale. The constructor calls stateChanged before any editor is chosen; at that point no combo is current, so both models are simply installed as today. The new references are released in dispose along with currentEditor.

The type values 1 to 4 now matter in several places, namely the choice of editor, the two model requests and the active-cell checks, so I give them names and use those names throughout. The active-cell results do not change, because the constants hold the same numbers. The public surface of the table stays as it is, so the dialogs that construct it with their column array and set the index renderer need no change.

A test should pin down the choice by row: edit a type 2 row, then start an edit on a type 1 row with a null event and expect a text field. It should open a combo on an unlisted name after editing another row, stop, and expect the original value. It should also fire a change during an open edit, once with the chosen name still listed and once without it, expecting the edit to stay open on the same name in the first case and to be cancelled with the cell untouched in the second.

@@ -4,8 +4,9 @@
  * and buildTable puts a per-row element editor on the element-name column. doIt intercepts actions
  * to enforce a per-role rule limit and to open a feature/group dialog. The nested model greys out
  * cells based on the row's element type and clears the element name when the type changes.
- * RuleElementEditor forwards each editor call to one of three sub-editors chosen by element type,
- * and refreshes its combo models whenever CommonRoleExtUtil fires a change.
+ * RuleElementEditor forwards each editor call to one of three sub-editors, chosen from the element
+ * type of the row each time an edit starts. It refreshes its combo models whenever
+ * CommonRoleExtUtil fires a change, keeping the choice of an edit that is open at that moment.
  */
 package com.cisco.dcbu.portland.dmdb.dialogs.security;
 
@@ -22,7 +23,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +50,21 @@
     public static final int OPERATION_MDL_COL_IDX = 2;
     public static final int ELEMENT_TYPE_MDL_COL_IDX = 3;
     public static final int ELEMENT_NAME_MDL_COL_IDX = 4;
+
+    // Values of the element-type column. They decide which cells of a row are active and which
+    // sub-editor the element-name cell gets.
+
+    /** The element name is free text and the operation cell is inactive. */
+    private static final int ELEMENT_TYPE_TEXT = 1;
+
+    /** The element name is picked from the features. */
+    private static final int ELEMENT_TYPE_FEATURE = 2;
+
+    /** The element name is picked from the feature groups. */
+    private static final int ELEMENT_TYPE_FEATURE_GROUP = 3;
+
+    /** The rule has no element name, so the name cell is inactive. */
+    private static final int ELEMENT_TYPE_NO_NAME = 4;
 
     /**
      * Created in buildTable and released in dispose; dispose calls it without a null check, so
@@ -201,13 +216,13 @@
             if (col == ELEMENT_NAME_MDL_COL_IDX)
             {
                 JnmMibEnum en = (JnmMibEnum) getValueAt(row, ELEMENT_TYPE_MDL_COL_IDX);
-                return en.getValue() != 4;
+                return en.getValue() != ELEMENT_TYPE_NO_NAME;
 
             }
             else if (col == OPERATION_MDL_COL_IDX)
             {
                 JnmMibEnum en = (JnmMibEnum) getValueAt(row, ELEMENT_TYPE_MDL_COL_IDX);
-                return en.getValue() != 1;
+                return en.getValue() != ELEMENT_TYPE_TEXT;
             }
             return super.isCellActive(row, col);
         }
@@ -251,14 +266,23 @@
         /** The feature groups cb. */
         JComboBox featureGroupsCB = new JComboBox();
 
+        /** The combo behind the current editor, or null while that is the text editor. */
+        private JComboBox currentCombo;
+
+        /** The table of the latest edit; while that edit is open, its cell editor is this object. */
+        private JTable editingTable;
+
+        /** The cell value the latest edit started from. */
+        private Object editedValue;
+
         /**
          * Instantiates a new rule element editor.
          */
         RuleElementEditor()
         {
-            // Order matters: isCellEditable picks subEditors[value - 1], so type 1 uses the text
-            // field, 2 the features combo and 3 the feature-groups combo, matching the model ids 2
-            // and 3 requested in stateChanged.
+            // Order matters: selectEditor picks subEditors[type - 1], so type 1 uses the text
+            // field, 2 the features combo and 3 the feature-groups combo, matching the element
+            // types whose models are requested in stateChanged.
             subEditors = new SnmpKTable.BoldEditor[] {
                     _table.new BoldEditor(new JTextField()), // text entry
                     _table.new BoldEditor(featuresCB), // feature
@@ -267,8 +291,8 @@
             // the first edit.
             stateChanged(null); // initialize combo boxes
 
-            // Stays the text editor until a mouse-started edit selects another.
-            currentEditor = subEditors[0]; // set default to text editor
+            // Stands only until the first edit selects the editor that suits its row.
+            selectEditor(ELEMENT_TYPE_TEXT); // set default to text editor
             // The registration must be undone in dispose, otherwise the shared instance keeps
             // notifying this editor.
             CommonRoleExtUtil.getInstance().addChangeListener(this);
@@ -282,6 +306,9 @@
             CommonRoleExtUtil.getInstance().removeChangeListener(this);
             subEditors = null;
             currentEditor = null;
+            currentCombo = null;
+            editingTable = null;
+            editedValue = null;
         }
 
         /**
@@ -291,13 +318,52 @@
         public void stateChanged(ChangeEvent e)
         {
             // Update combo boxes
-            DefaultComboBoxModel lFeaturesModel = CommonRoleExtUtil.getInstance().getRuleElementModel(2);
-            DefaultComboBoxModel lFeatureGroupsModel = CommonRoleExtUtil.getInstance().getRuleElementModel(3);
-
-            // Replaces the whole model, so any selection the combo held in the old model is not
-            // carried over.
-            featuresCB.setModel(lFeaturesModel);
-            featureGroupsCB.setModel(lFeatureGroupsModel);
+            refreshChoices(featuresCB, ELEMENT_TYPE_FEATURE);
+            refreshChoices(featureGroupsCB, ELEMENT_TYPE_FEATURE_GROUP);
+        }
+
+        /**
+         * Replaces the model of a combo with the current choices for its element type. The
+         * selection is carried over only when an edit is open on that combo.
+         *
+         * @param combo
+         *            the combo
+         * @param elementType
+         *            the element type whose names the combo offers
+         */
+        private void refreshChoices(JComboBox combo, int elementType)
+        {
+            DefaultComboBoxModel lModel = CommonRoleExtUtil.getInstance().getRuleElementModel(elementType);
+            if (isEditingWith(combo))
+            {
+                Object lPending = combo.getSelectedItem();
+                if (lPending != null && lModel.getIndexOf(lPending) < 0)
+                {
+                    // The pending choice no longer exists, so the edit is given up and the cell
+                    // keeps the value it has.
+                    cancelCellEditing();
+                }
+                else
+                {
+                    // Selected on the model before the combo gets it: selecting through the combo
+                    // fires an action event, which would end the edit.
+                    lModel.setSelectedItem(lPending);
+                }
+            }
+            combo.setModel(lModel);
+        }
+
+        /**
+         * Tells whether an edit is open that uses the given combo.
+         *
+         * @param combo
+         *            the combo
+         *
+         * @return true, if a cell is being edited with the combo
+         */
+        private boolean isEditingWith(JComboBox combo)
+        {
+            return combo == currentCombo && editingTable != null && editingTable.getCellEditor() == this;
         }
 
         /**
@@ -306,16 +372,8 @@
         @Override
         public boolean isCellEditable(EventObject anEvent)
         {
-            // Only mouse events switch the sub-editor; edits started by keyboard or code reuse
-            // whichever editor was chosen last. The row comes from the click point, and the type
-            // column is converted to its view index before reading.
-            if (anEvent instanceof MouseEvent)
-            {
-                JTable lTable = (JTable) anEvent.getSource();
-                int lRow = lTable.rowAtPoint(((MouseEvent) anEvent).getPoint());
-                JnmMibEnum lEn = (JnmMibEnum) lTable.getValueAt(lRow, lTable.convertColumnIndexToView(ELEMENT_TYPE_MDL_COL_IDX));
-                this.currentEditor = subEditors[lEn.getValue() - 1];
-            }
+            // The event does not reliably tell the row, so the sub-editor is chosen later, in
+            // getTableCellEditorComponent.
             return true;
         }
 
@@ -325,12 +383,52 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
+            // Every edit passes through here with its row, whether mouse, keyboard or code started
+            // it. The type column is converted to its view index before reading.
+            JnmMibEnum lEn = (JnmMibEnum) table.getValueAt(row, table.convertColumnIndexToView(ELEMENT_TYPE_MDL_COL_IDX));
+            selectEditor(lEn.getValue());
+            editingTable = table;
+            editedValue = value;
+
+            if (currentCombo != null)
+            {
+                // A combo ignores a value that is not in its list and would go on showing the
+                // choice of the previous edit, so it starts out empty.
+                currentCombo.setSelectedItem(null);
+            }
+
             // This and the following methods forward to currentEditor as it stands at the moment
             // of the call.
             return currentEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
         /**
+         * Makes the sub-editor for an element type the current one. Types without a combo of
+         * their own get the text editor.
+         *
+         * @param elementType
+         *            the value of the element-type column
+         */
+        private void selectEditor(int elementType)
+        {
+            switch (elementType)
+            {
+                case ELEMENT_TYPE_FEATURE:
+                    currentEditor = subEditors[ELEMENT_TYPE_FEATURE - 1];
+                    currentCombo = featuresCB;
+                    break;
+                case ELEMENT_TYPE_FEATURE_GROUP:
+                    currentEditor = subEditors[ELEMENT_TYPE_FEATURE_GROUP - 1];
+                    currentCombo = featureGroupsCB;
+                    break;
+                default:
+                    currentEditor = subEditors[ELEMENT_TYPE_TEXT - 1];
+                    currentCombo = null;
+                    break;
+            }
+        }
+
+        /**
          * @see javax.swing.CellEditor#addCellEditorListener(javax.swing.event.CellEditorListener)
          */
         @Override
@@ -355,7 +453,13 @@
         @Override
         public Object getCellEditorValue()
         {
-            return currentEditor.getCellEditorValue();
+            Object lValue = currentEditor.getCellEditorValue();
+            if (lValue == null && currentCombo != null)
+            {
+                // Nothing was picked, so the cell gets back the value it had.
+                return editedValue;
+            }
+            return lValue;
         }
 
         /**
